The splash screen's two banner ads are not tied to the screen's lifecycle. When the user leaves the splash without closing it, for example by pressing Home, both banners go on running and refreshing in the background, because nothing ever pauses them or resumes them. The banners are also built on the application context instead of the screen they sit in. Finally, both banners are funnelled through one field with a copy step in between, which is easy to break. Each banner should belong to the screen, have its own field, and stop while the screen is hidden.

Today onCreate calls setBanner_Admob1 and then setBanner_Admob. Both methods assign a fresh AdView to the same field, adView. So between the two calls onCreate copies adView into adView1, so that the first banner is not lost when the second call overwrites the field. onDestroy then calls destroy on adView1 and adView, and that is the only lifecycle call either banner ever receives.

The missing piece is the middle of the lifecycle. The activity overrides onCreate and onDestroy but neither onPause nor onResume. An AdView is meant to be told when its host goes to the background, through pause and resume, and it probably keeps its refresh timer and any loaded web content running until it is told otherwise. So whenever the splash is covered, both banners keep working for a screen nobody is looking at. This can be a dialog, another app, or the interstitial that the close button may open just before finish. It ends only when onDestroy finally runs.

The context is a second weakness in the same area. Both setters build their banners with new AdView(getApplicationContext()). The banner lives inside this activity's layout and is destroyed with it, so the natural owner is the activity. A view built on the application context is detached from the screen it is drawn in. Anything the banner does that needs an activity, such as opening a click-through, then has to work around that. Passing this makes the banner belong to the screen that hosts it. That is safe here because onDestroy already destroys both banners, so the reference does not outlive the activity.

The third weakness is the shared field. The copy line adView1 = adView only works because it sits exactly between the two setter calls, and the comment on setBanner_Admob even warns that any earlier banner must be saved first. Reorder the calls, call a setter again, or add a third banner, and one AdView silently escapes onDestroy. Adding pause and resume on top of this would spread the same fragile pairing over three more methods. So before adding them I want each banner to live in its own field from the moment it is created.

I considered keeping the setters as they are and just adding onPause and onResume that work on adView1 and adView. That would stop the refreshing, but it would leave the ordering trick in place and repeat it. I also considered folding both setters into one method that takes a layout id and returns the AdView. That is cleaner, but both setters are public, and I would rather keep their names and behaviour visible. So setBanner_Admob1 now writes adView1 and setBanner_Admob keeps writing adView. The copy line in onCreate and its comment go away, and the two javadoc comments describe which field each setter fills.

The pairing stays exactly as it is today. setBanner_Admob1 fills layout_admob_banner1 and, after the copy, that banner ended up in adView1. setBanner_Admob fills layout_admob_banner and stays in adView. With the new setters the same layouts map to the same fields, so nothing about which banner is which changes. onDestroy still destroys adView1 and then adView before super.onDestroy. Only its comment needs to say that each field now comes from its own setter, rather than that onCreate sets both.

For the new overrides I follow the usual order for ad views. In onPause the banners are paused first and then super.onPause is called. In onResume super.onResume runs first and then the banners resume. Both banners get the call, adView and then adView1, each with a short comment in the file's style. They call no guard helpers. onCreate always runs both setters before the activity can reach onResume, so both fields are set whenever onPause or onResume can run, just as onDestroy already assumes.

Take the simplest path through the screen as an example. The user opens the splash, presses Home, comes back, and taps close. Today the steps are onCreate with two banners created, onResume with nothing, and onPause with nothing while both banners keep going. Then onResume does nothing again, and the close tap leads to finish and onDestroy, where both are destroyed. Besides building them, the only calls either banner gets in that whole sequence are its loadAd call and its destroy call. With the new lines the same path also gives resume on both banners at the first onResume, pause on both at Home, and resume on both at the return. Pausing a banner that is already running, or resuming one that was never paused, is the normal first call on an ad view, so the first onResume is harmless.

Now take the close button when the interstitial is ready. show_interstitialads shows it and finish runs straight after, so the splash goes through onPause and then onDestroy while the interstitial is on screen. Today both banners keep running in the gap between being covered and being destroyed. With the new lines they are paused in onPause before they are destroyed, which is the order the ads library expects.

The rest of onCreate stays as it is. The fullscreen flags, requestWindowFeature before setContentView, the transparent background, the close button listener and displayInterstitial all stay in place. The interstitial is still built with this and is shown and then followed by finish, as before. The header comment at the top of the file has to change, though. It says both banners are filled through the adView field, which will be false. It should now say that each banner has its own field and that the banners are paused while the screen is in the background and resumed when it returns.

Other code only reaches this activity by starting it through its component name, and a Robolectric test builds it with setup. setup runs onCreate, onStart and onResume, so the test will now also go through the new onResume. It calls resume on two AdViews that onCreate has already created, so it should still get a live activity back. The public names setBanner_Admob, setBanner_Admob1, displayInterstitial and show_interstitialads keep their signatures.

A test should pin down the new wiring. After setup, the child of layout_admob_banner1 should be the AdView in adView1, and the child of layout_admob_banner should be a different AdView in adView. Both children should be built on the activity rather than on the application context. Driving the controller through pause and resume, and then destroy, should complete without error for both banners. The test should also check that the two banners are distinct objects, so that no future reordering can make one field shadow the other again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent splash screen shown over the wallpaper, with a close button and two
  * banner ads. onCreate loads the layout, starts loading an interstitial, then fills the two banner
- * containers in turn, both through the adView field. The close button shows the interstitial if it
- * is ready and then finishes, and onDestroy releases both banners.
+ * containers in turn, each kept in its own field. The banners are paused while the screen is in the
+ * background and resumed when it returns. The close button shows the interstitial if it is ready
+ * and then finishes, and onDestroy releases both banners.
  */
 package com.wl.krishnakalia;
 
@@ -54,15 +55,29 @@
 		});
 		displayInterstitial();
 		setBanner_Admob1();
-		// Both banners are written to adView, so the first one is kept in adView1 to be released too.
-		adView1 = adView;
 		setBanner_Admob();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop both banners from refreshing while the splash is not in front.
+		adView.pause();
+		adView1.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let both banners refresh again now that the splash is in front.
+		adView.resume();
+		adView1.resume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Both banners are destroyed before super.onDestroy, which relies on onCreate having set
-		// both fields.
+		// each field through its own setter.
 		adView1.destroy();
 		adView.destroy();
 		super.onDestroy();
@@ -94,12 +109,12 @@
 	
 	
 	  /**
-	   * Creates a banner with the application context, adds it to layout_admob_banner and starts
-	   * loading it. It overwrites adView, so any earlier banner must be saved first.
+	   * Creates a banner owned by this activity, adds it to layout_admob_banner and starts
+	   * loading it. The banner is kept in adView.
 	   */
 	  public void setBanner_Admob()
 	    {
-			adView = new AdView(getApplicationContext());
+			adView = new AdView(this);
 	    	adView.setAdSize(AdSize.BANNER);
 			adView.setAdUnitId(getResources().getString(R.string.banner_admob_section_id));
 			LinearLayout layout = findViewById(R.id.layout_admob_banner);
@@ -108,17 +123,18 @@
 			adView.loadAd(adRequest);
 	    }
 		/**
-		 * Same as setBanner_Admob, but places the banner in layout_admob_banner1.
+		 * Same as setBanner_Admob, but places the banner in layout_admob_banner1 and keeps it in
+		 * adView1.
 		 */
 		public void setBanner_Admob1()
 	    {
-			adView = new AdView(getApplicationContext());
-	    	adView.setAdSize(AdSize.BANNER);
-			adView.setAdUnitId(getResources().getString(R.string.banner_admob_section_id));
+			adView1 = new AdView(this);
+	    	adView1.setAdSize(AdSize.BANNER);
+			adView1.setAdUnitId(getResources().getString(R.string.banner_admob_section_id));
 			LinearLayout layout = findViewById(R.id.layout_admob_banner1);
-			layout.addView(adView);
+			layout.addView(adView1);
 			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			adView1.loadAd(adRequest);
 	    }
 
 
